The test helpers that pick things by name carry on silently when the name isn't there. Inviting a friend who isn't listed, or tapping a settings-popup entry that doesn't exist, only shows up later as some unrelated failure. Both should fail at once, naming what was wanted and what was offered.

`invite` waits for the invite list to fill, then walks its rows. It clicks each row whose `FriendData.name` it can remove from `left`, the copy of the requested names. Whatever stays in `left` is ignored. The helper then confirms with the title-bar button and hands the result back to the caller as if everything went to plan.

`popup` has the same flaw. It taps every child of the popup's button group whose text equals the requested string. If no child matches, nothing is tapped, `AppHost.settle()` runs and the helper returns normally. A test whose contacts lack a friend, or whose string resource no longer matches a popup label, therefore fails much later. The failure is usually a timeout in `waitDrawn` or a missing stored message, which points nowhere near the cause.

I'd rather the helpers check their own postcondition than make every caller verify that the invite or the tap happened. Both loops already visit every candidate, so collecting the texts they see costs nothing, and that list makes the failure message useful. I throw `AssertionError`, since that is what `AppHost.waitFor` raises on a timeout (`row` catches exactly that), so test failures stay uniform.

Matching stays exactly as it is. Each requested name still consumes one listed row, so duplicates behave as before. The popup comparison is still `getText().equals(talk.getString(text))`, and every matching child is still tapped. The only new behaviour is the throw when something was left over or nothing was tapped. Existing uses, such as inviting "Bo" in a new talk or "Joon" from a talk that has Joon among the contacts, pass unchanged.

For example, if `invite(talk, "Joon")` runs while the list shows only Bo, today `left` ends as [Joon], nothing is clicked and the empty invitation is confirmed. With the check, it fails with "not among the friends to invite: [Joon]; listed: [Bo]". For a popup text that matches no entry, it now fails with "no entry '…' in the talk's settings popup; it has [...]" followed by the labels actually shown. The doc comments of both helpers need to say the name must be present.

@@ -119,7 +119,7 @@
 		return talk;
 	}
 
-	/** On the invite screen the caller opened: the friends picked by name, once listed, then back with them. */
+	/** On the invite screen the caller opened: the friends picked by name, once listed (each must be among them), then back with them. */
 	static void invite(Activity caller, String... names) throws Exception {
 		Activity invite = AppHost.next(caller, 5000);
 		final ListView friends = (ListView) invite.findViewById(R.id.invite_listview);
@@ -129,9 +129,13 @@
 			}
 		});
 		List<String> left = new ArrayList<String>(Arrays.asList(names));
+		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < friends.getCount(); i++) {
-			if (left.remove(((DataUtil.FriendData) friends.getItemAtPosition(i)).name)) shadowOf(friends).performItemClick(i);
-		}
+			String name = ((DataUtil.FriendData) friends.getItemAtPosition(i)).name;
+			listed.add(name);
+			if (left.remove(name)) shadowOf(friends).performItemClick(i);
+		}
+		if (!left.isEmpty()) throw new AssertionError("not among the friends to invite: " + left + "; listed: " + listed);
 		AppHost.click(invite, R.id.titlebar_right_btn);
 		back(invite, caller);
 	}
@@ -191,13 +195,21 @@
 		waitDrawn(talk, " : " + text);
 	}
 
-	/** Taps an entry of the talk's settings popup. */
+	/** Taps an entry of the talk's settings popup, which must be there. */
 	static void popup(TalkActivity talk, int text) throws Exception {
 		AppHost.click(talk, R.id.titlebar_right_btn);
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) talk.findViewById(R.id.talk_popup_bg_layout)).getChildAt(0);
+		List<String> entries = new ArrayList<String>();
+		boolean tapped = false;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (((TextView) buttons.getChildAt(i)).getText().equals(talk.getString(text))) buttons.getChildAt(i).performClick();
-		}
+			CharSequence entry = ((TextView) buttons.getChildAt(i)).getText();
+			entries.add(String.valueOf(entry));
+			if (entry.equals(talk.getString(text))) {
+				buttons.getChildAt(i).performClick();
+				tapped = true;
+			}
+		}
+		if (!tapped) throw new AssertionError("no entry '" + talk.getString(text) + "' in the talk's settings popup; it has " + entries);
 		AppHost.settle();
 	}
 
